The pull-to-refresh header on the friends feed doesn't tell the user what a release will do. Its status text is whatever the last collapse or refresh left behind, so after the first refresh it says "release to refresh" on every pull, even a short one. The arrow angle piles up from frame-to-frame deltas, so it points anywhere. A refresh also fires after only a few pixels of pull, while the header has barely opened.

The header should say "pull", "release" or "loading" as the pull goes on. The arrow should flip exactly at the point where letting go starts a refresh. It should confirm when a refresh has finished. The refresh should only start once the header is fully open.

Today the drag callback does two unrelated things to the header. It maps the list's top to pullOffset as top + minOffset, capped at refreshThreshold. It also adds to arrowRotation on every frame: two degrees per pixel of list movement past the cap, three degrees per pixel of offset change below it. Nothing in the drag path touches statusText. The text is only written by the handler. Message 0 writes "放开以刷新..." on every collapse tick, and message 1 writes "正在载入..." while resting. So from the first collapse on, any pull shows "release to refresh", whatever the distance.

The trigger disagrees with the header as well. onViewReleased starts a refresh when contentTop >= pullReadyOffset, which is 30 pixels. The comment examples (top 130 gives 30, top 200 is capped at 60) put minOffset at -100. So at a top of 30, newOffset is -70. That is much closer to the -100 the collapse loop uses to hide the header than to the full size of 60. The user can start a refresh with a flick, before the header has shown anything.

The arrow angle has no fixed meaning either. It accumulates (pullOffset - lastOffset) * 3 and (contentTop - oldTop) * 2, and lastOffset is whatever pullOffset held before the frame, possibly left over from a collapse or a refresh. The angle on screen therefore depends on the path of the finger and on the previous gesture, not on how far the list is pulled. ACTION_UP sets arrowRotation to 0, but by then the image already holds some arbitrary angle.

The State enum already has a DRAGING value that nothing uses, and state only ever moves between NORMAL and REFRESHING through direct assignments in startRefresh, notifyLoadMore and finishLoading. I want one place that moves the state and updates the text at the same time. The pull phases then become real states: DRAGING while the list is pulled but short of the release point, and a new READY value once a release would refresh. A private changeState does nothing if the state is unchanged, so the text is not reset on every frame. It shows the release text for READY, the loading text for REFRESHING, and a new pull hint for NORMAL and DRAGING. The three existing assignments go through it.

For the release point I choose the distance at which the header reaches full size. pullOffset stops growing once top + minOffset reaches refreshThreshold, so that distance is refreshThreshold - minOffset, which is 160 pixels with the current values. I wrap it as Math.max(1, …) in a small helper so the arrow division can never divide by zero if someone tunes the thresholds oddly. pullReadyOffset keeps only its second job, the resting header offset during a refresh, and its field comment has to say so.

The drag callback loses its accumulation. It still sets contentTop and pullOffset exactly as before: capped at refreshThreshold past the cap, pinned to pullReadyOffset while refreshing below it, newOffset otherwise. Then, when no refresh is running, it calls a private updatePullState with contentTop. That method sets arrowRotation to contentTop * 180 / releaseDistance below the release point and 180 at or past it. It applies the angle to the image and moves the state to NORMAL, DRAGING or READY. I pass contentTop rather than the local top because onViewReleased uses contentTop's state, so the header and the trigger always judge the same number. The duplicated super.onViewPositionChanged call goes too, since I am rewriting that method anyway.

onViewReleased then checks state == State.READY instead of comparing contentTop with pullReadyOffset. Because updatePullState ran with the same contentTop on the last position change, the text the user saw at the moment of release is exactly what decides the outcome. settleCapturedViewAt still only starts the animation, so the state still reflects the release position when the check runs. The comment there needs adjusting because it talks about contentTop.

I considered keeping the comparison on contentTop and just raising the number. That would leave the text logic separate from the trigger, and the next change to one would drift from the other. Tying both to the state removes that risk.

Two examples with the default values. A release at 45 pixels today starts a refresh, with whatever text was left over and an arrow angle that depends on the drag path. With the new lines, 45 is below 160, so the state is DRAGING, the text is the pull hint, and the arrow sits at 45 * 180 / 160 = 50 degrees after integer division. The release only lets the list settle back; on the way down the state drops to NORMAL when the top reaches 0. A release at 170 pixels refreshes under both versions. In the new version the header has shown the release text since 160, the arrow has held 180 degrees, and pullOffset is at its cap of 60 because 170 - 100 >= 60.

The handler needs adjusting at both ends. Message 0 must stop writing the release text on every tick, or a collapse would overwrite whatever finishLoading chose. When the collapse loop reaches minOffset and the state is NORMAL, it resets the arrow to 0 and the text to the pull hint, so the next pull starts clean. I guard on NORMAL so a user who is already pulling again when the collapse ends keeps their DRAGING or READY text. Message 1 keeps its logic and uses the shared loading constant instead of its own literal.

finishLoading records whether a refresh was running before it moves to NORMAL. If one was, it then shows "刷新完成" so the collapsing header confirms the result. The collapse leaves the text alone until the end, where the NORMAL guard puts the hint back. When finishLoading runs after a plain load-more, the state is usually already NORMAL, so nothing changes the text. notifyLoadMore simply goes through changeState to NORMAL, which is what its doc comment already promises.

The ACTION_UP branch in onTouchEvent runs after processTouchEvent, so onViewReleased may already have started a refresh. Resetting arrowRotation to 0 there would make the spinner restart from near 0 while the image still shows 180, a visible jump. I keep the reset only when no refresh is running. In that case the settle's position callbacks recompute the angle anyway, down to 0 at rest. The arrowRotation field comment changes to describe the angle following the pull and the spinner turning it.

Public behaviour for callers stays the same. startRefresh, finishLoading, loadMore and setFootState keep their signatures and effects. isRefreshing still means REFRESHING only, so the new drag states never make it true, and the programmatic startRefresh the feed screen calls still works from any non-refreshing state, including READY. The enum gains a value, which is compatible for anything that names the existing ones.

A test should drive the drag callback with tops of 0, 45, 159, 160 and 170, and check the state, the arrow angle (0, 50, 178, 180, 180) and the status text. It should check that a release at 159 does not call onRefresh while one at 160 does. It should also check that finishLoading after a refresh shows the completion text and the pull hint once message 0 stops, and that a drag while refreshing leaves the loading text in place.

@@ -56,14 +56,26 @@
      */
     private int contentTop;
     /**
-     * refreshThreshold caps pullOffset during a drag; pullReadyOffset is both the release distance
-     * that starts a refresh and the resting offset while refreshing. Both are compared as pixels.
+     * refreshThreshold caps pullOffset during a drag, and the header reaches that full size once
+     * the list is pulled refreshThreshold - minOffset pixels down; that same distance is the
+     * release point that starts a refresh. pullReadyOffset is the resting offset while refreshing.
+     * All are compared as pixels.
      */
     private int refreshThreshold = 60;
     private int pullReadyOffset = 30;
 
     /**
-     * Accumulated arrow angle in degrees, reset to 0 when the finger lifts.
+     * Status texts shown in the header for each pull state.
+     */
+    private static final String TEXT_PULL = "下拉可以刷新...";
+    private static final String TEXT_RELEASE = "放开以刷新...";
+    private static final String TEXT_LOADING = "正在载入...";
+    private static final String TEXT_DONE = "刷新完成";
+
+    /**
+     * Arrow angle in degrees. While dragging it follows the pull distance from 0 to 180; while
+     * refreshing the spinner loop turns it. It is reset to 0 when the finger lifts unless a
+     * refresh has started.
      */
     private int arrowRotation = 0;
 
@@ -178,18 +190,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Each tick shows the release text, lowers pullOffset by 10 and relayouts.
-                    // Starting from 30 it takes 13 ticks, about 195 ms, to reach -100, and the
-                    // next tick stops the loop.
+                    // Each tick lowers pullOffset by 10 and relayouts, leaving the status text as
+                    // it was. Starting from 30 it takes 13 ticks, about 195 ms, to reach -100, and
+                    // the next tick stops the loop; if no pull is under way by then, the arrow and
+                    // text are put back to the pull hint for the next gesture.
                     case 0:
 
-                        statusText.setText("放开以刷新...");
                         if (pullOffset > minOffset) {
                             pullOffset -= 10;
                             requestLayout();
                             handler.sendEmptyMessageDelayed(0, 15);
                             break;
                         } else {
+                            if (state == State.NORMAL) {
+                                arrowRotation = 0;
+                                arrowImage.setRotation(arrowRotation);
+                                statusText.setText(TEXT_PULL);
+                            }
                             return;
                         }
 
@@ -215,7 +232,7 @@
                             // While at rest the arrow turns back 10 degrees per tick and the
                             // status text changes to the loading message.
                             arrowImage.setRotation(arrowRotation -= 10);
-                            statusText.setText("正在载入...");
+                            statusText.setText(TEXT_LOADING);
                         }
 
                         requestLayout();
@@ -259,14 +276,12 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                super.onViewPositionChanged(changedView, left, top, dx, dy);
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 if (changedView == contentView) {
                     // Maps the list top to header growth: newOffset is top + minOffset. Example:
                     // top 130 gives 30, which is below 60, so pullOffset becomes 30; top 200 gives
                     // 100, which is capped at 60. While refreshing, pullOffset is pinned to
                     // refreshThreshold or to pullReadyOffset instead.
-                    int oldTop = contentTop;
                     if (top >= 0) {
                         contentTop = top;
                     } else {
@@ -274,27 +289,21 @@
                         // falls to minOffset.
                         top = 0;
                     }
-                    int lastOffset = pullOffset;
                     int newOffset = top + minOffset;
 
                     if (newOffset >= refreshThreshold) {
-                        if (isRefreshing()) {
-                            pullOffset = refreshThreshold;
-                        } else {
-                            // Past the threshold the arrow turns 2 degrees per pixel of list
-                            // movement; below it, 3 degrees per pixel of offset change.
-                            arrowRotation += (contentTop - oldTop) * 2;
-                            pullOffset = refreshThreshold;
-                            arrowImage.setRotation(arrowRotation);
-                        }
+                        pullOffset = refreshThreshold;
+                    } else if (isRefreshing()) {
+                        pullOffset = pullReadyOffset;
                     } else {
-                        if (isRefreshing()) {
-                            pullOffset = pullReadyOffset;
-                        } else {
-                            pullOffset = newOffset;
-                            arrowRotation += (pullOffset - lastOffset) * 3;
-                            arrowImage.setRotation(arrowRotation);
-                        }
+                        pullOffset = newOffset;
+                    }
+
+                    // Outside a refresh the arrow and the status text follow contentTop, the same
+                    // value the release check relies on, so the header shows the release text
+                    // exactly when letting go would start a refresh.
+                    if (!isRefreshing()) {
+                        updatePullState(contentTop);
                     }
 
                     // Relayout moves the list to contentTop and resizes the header to the new
@@ -309,14 +318,14 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
 
                 // Only starts the animation back to top 0; computeScroll advances it frame by
-                // frame, so contentTop still holds the release position at the check below.
+                // frame, so the state still reflects the release position at the check below.
                 dragHelper.settleCapturedViewAt(0, 0);
 
                 ViewCompat.postInvalidateOnAnimation(FriendRefreshView.this);
 
-                // Example: released at 45 px starts a refresh; released at 20 px the list just
-                // settles back.
-                if (contentTop >= pullReadyOffset) {
+                // Example with the default thresholds: released at 170 px the header shows the
+                // release text and a refresh starts; released at 45 px the list just settles back.
+                if (state == State.READY) {
                     startRefresh();
                 }
             }
@@ -347,6 +356,53 @@
      */
     private boolean isContentAtTop() {
         return contentView.getChildCount() > 0 && contentView.getChildAt(0).getTop() >= 0 && firstVisibleItem == 0 && contentTop == 0;
+    }
+
+    /**
+     * Release distance in pixels: the list top at which the header reaches its full size. Never
+     * less than 1.
+     */
+    private int getReleaseDistance() {
+        return Math.max(1, refreshThreshold - minOffset);
+    }
+
+    /**
+     * Sets the pull state and the arrow angle from the list's top while no refresh is running.
+     * Example with the default thresholds: a top of 80 gives DRAGING and an arrow at 90 degrees;
+     * a top of 160 or more gives READY and 180 degrees; a top of 0 gives NORMAL.
+     */
+    private void updatePullState(int top) {
+        int releaseDistance = getReleaseDistance();
+        if (top >= releaseDistance) {
+            arrowRotation = 180;
+            changeState(State.READY);
+        } else {
+            arrowRotation = Math.max(0, top) * 180 / releaseDistance;
+            changeState(top > 0 ? State.DRAGING : State.NORMAL);
+        }
+        arrowImage.setRotation(arrowRotation);
+    }
+
+    /**
+     * Moves to newState and shows its status text; does nothing if the state is unchanged, so
+     * repeated drag frames do not reset the text.
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case READY:
+                statusText.setText(TEXT_RELEASE);
+                break;
+            case REFRESHING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            default:
+                statusText.setText(TEXT_PULL);
+                break;
+        }
     }
 
     private void initHeader() {
@@ -509,7 +565,7 @@
         if (refreshListener != null) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(0);
-            state = State.NORMAL;
+            changeState(State.NORMAL);
             refreshListener.onLoadMore();
         }
     }
@@ -559,7 +615,7 @@
             handler.removeMessages(0);
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
-            state = State.REFRESHING;
+            changeState(State.REFRESHING);
             notifyRefresh();
         }
     }
@@ -576,12 +632,17 @@
 
     /**
      * Stops the spinner, collapses the header and hides the footer, even if the footer was showing
-     * TheEnd.
+     * TheEnd. If a refresh was running, the collapsing header shows the completion text until it
+     * is hidden.
      */
     public void finishLoading() {
+        boolean wasRefreshing = isRefreshing();
         handler.removeMessages(1);
         handler.sendEmptyMessage(0);
-        state = State.NORMAL;
+        changeState(State.NORMAL);
+        if (wasRefreshing) {
+            statusText.setText(TEXT_DONE);
+        }
         footer.setState(LoadingFooter.FOOTState.Idle);
     }
 
@@ -680,12 +741,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger resets every pull flag and the arrow angle for the next
-                    // gesture.
+                    // Lifting the finger resets every pull flag for the next gesture. The arrow
+                    // angle is reset too unless the release has just started a refresh, so the
+                    // spinner turns on from where the pull left the arrow.
                     lastTouchY = 0;
                     dragStarted = false;
                     pullingDown = false;
-                    arrowRotation = 0;
+                    if (!isRefreshing()) {
+                        arrowRotation = 0;
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -723,8 +787,12 @@
 
     }
 
+    /**
+     * DRAGING while the list is pulled down short of the release distance, READY once letting go
+     * would start a refresh.
+     */
     public static enum State {
-        NORMAL, REFRESHING, DRAGING
+        NORMAL, REFRESHING, DRAGING, READY
     }
 
     /**
